Asking for a place's amenity listing means filling five positional arguments, two of them adjacent Booleans and two of them competing ways to name a category. Swapped flags compile silently, root listings are a row of nulls, and both category forms can be sent together by accident. Callers should be able to describe a listing by naming only the choices they care about, with the root as the starting point and at most one category form in effect, and get fresh calls from the same description. The existing listing methods must keep behaving exactly as they do.

PlaceAmenity_QueryCategory takes placeId, categoryId, includeInactive, filterOffers and categoryRefId in that order, and the String overload hands all five to the Retrofit service as given. The comment above it says that it returns the root amenities, or the children of a category if one is specified. So the most basic distinction in this request, root or category, is carried only by which positions happen to be null, and nothing at the call site says so.

Two properties of that signature bother me. includeInactive and filterOffers are both Boolean and sit next to each other, so swapping them compiles and merely returns a different listing. categoryId and categoryRefId are two ways of naming the same thing, yet they are separated by the flags and can both be filled. The list screen already uses this method in two places, so the argument row is a real cost there and not a theoretical one.

I want a small description object, AmenityQuery, that starts at the root of a place and is narrowed by named steps, ending in ToCall, which returns the same Call type as today. Place_Amenities gets PlaceAmenity_Query as the way in, for Integer and String place ids, matching the pair of types the listing methods already accept. More overloads with shorter argument lists would be the other obvious route, but they cannot separate two Booleans by type, and they would multiply quickly with two category forms and two optional flags.

The category rule belongs in the steps. ForCategory stores the id and clears the ref id; ForCategoryRef does the opposite. The last one called wins, so a query never carries both. I prefer that to throwing, because a screen that keeps one query and moves from category to category should not have to reset it first. Passing null to either step clears both fields and so returns the query to the root, which is worth stating in the comments. The flags take a primitive boolean: a flag that is never set remains null and is passed on as null, which is what a positional caller writes for no preference.

Take place 12 with inactive amenities included. Today that is PlaceAmenity_QueryCategory(12, null, true, null, null), and moving true one position to the right asks for offer filtering without any complaint. With the query it is PlaceAmenity_Query(12).IncludeInactive(true).ToCall(), which forwards "12", null, true, null, null. For the category clash, PlaceAmenity_QueryCategory(12, 7, null, null, "pool") sends both 7 and "pool" to the service today. PlaceAmenity_Query(12).ForCategory(7).ForCategoryRef("pool").ToCall() forwards "12", null, null, null, "pool".

ToCall goes through the String overload of PlaceAmenity_QueryCategory and not straight to the service. The comment in the Integer overload says a validator runs in the String one, so the place id check stays in a single spot and applies to queries too. That gives a small difference in timing: a null Integer place id fails at once in PlaceAmenity_Query on toString, just as the Integer listing method does, while a null String place id is only examined when ToCall runs. I accept that, since no request exists before then.

The positional methods stay as they are, including the freedom to send both category forms. What a server does with both is still to be checked, and a caller may rely on it, so I only document the difference next to them. Because a Retrofit Call can be run only once, ToCall asks for a new one every time, and the same query can serve a reload. The query is mutable and not meant to be shared between threads; changing it later does not affect calls already made, since their arguments were passed when they were created.

A test should build calls and look at the arguments the service receives, or at the request URL. It should pin the root case with everything but the place id null, each category step alone, both steps in either order with only the later one surviving, and null returning to the root. It should also check that each flag reaches its own parameter, and that two ToCall results from one query are distinct objects. The opening comment of the file needs a sentence as well, since it describes only static entry points.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for amenity and feature requests, each delegating to the module's lazily
  * created Retrofit service and returning an unexecuted Call that the caller must enqueue or
- * execute.
+ * execute. An amenity listing can also be described step by step with an AmenityQuery, which ends
+ * in the same kind of Call.
  */
 package com.qualalix.qualalix_features;
 
@@ -14,6 +15,56 @@
 
 public class FeaturesApi
 {
+    /**
+     * Describes one amenity listing of a place. It starts at the root amenities; each step narrows
+     * it and returns the same query. Obtain one from Place_Amenities.PlaceAmenity_Query.
+     */
+    public static class AmenityQuery
+    {
+        private final String mPlaceId;
+        private Integer mCategoryId;
+        private String mCategoryRefId;
+        // Null until set, so that an unset flag is passed on as null.
+        private Boolean mIncludeInactive;
+        private Boolean mFilterOffers;
+
+        private AmenityQuery(String placeId) { mPlaceId = placeId; }
+
+        /** List the children of this category, replacing any earlier choice; null means the root */
+        public AmenityQuery ForCategory(Integer categoryId)
+        {
+            mCategoryId = categoryId;
+            mCategoryRefId = null;
+            return this;
+        }
+
+        /** Same as ForCategory, with the category named by its ref id */
+        public AmenityQuery ForCategoryRef(String categoryRefId)
+        {
+            mCategoryRefId = categoryRefId;
+            mCategoryId = null;
+            return this;
+        }
+
+        public AmenityQuery IncludeInactive(boolean includeInactive)
+        {
+            mIncludeInactive = includeInactive;
+            return this;
+        }
+
+        public AmenityQuery FilterOffers(boolean filterOffers)
+        {
+            mFilterOffers = filterOffers;
+            return this;
+        }
+
+        /** Create a new unexecuted Call; may be used repeatedly, since a Call runs only once */
+        public Call<List<AmenityListModel>> ToCall()
+        {
+            return Place_Amenities.PlaceAmenity_QueryCategory(mPlaceId, mCategoryId, mIncludeInactive, mFilterOffers, mCategoryRefId);
+        }
+    }
+
     public static class Place_Amenities
     {
         /** Retrieve child features from a url */
@@ -41,7 +92,11 @@
             return RetrofitUtility.GetService().PlaceAmenity_Get(amenityId, placeId, culture);
         }
 
-        /** Get the root amenities, or specify a category to get child features/amenities */
+        /**
+         * Get the root amenities, or specify a category to get child features/amenities.
+         * categoryId and categoryRefId are both sent if both are given; PlaceAmenity_Query keeps
+         * only the one chosen last.
+         */
         public static Call<List<AmenityListModel>> PlaceAmenity_QueryCategory(Integer placeId, Integer categoryId, Boolean includeInactive, Boolean filterOffers, String categoryRefId)
         {
             // placeId.toString() throws on null before the validator in the String overload runs.
@@ -53,6 +108,13 @@
             // query values out of the URL.
             EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("placeId", placeId));
             return RetrofitUtility.GetService().PlaceAmenity_QueryCategory(placeId, categoryId, includeInactive, filterOffers, categoryRefId);
+        }
+
+        /** Start describing an amenity listing, beginning at the root amenities of the place */
+        public static AmenityQuery PlaceAmenity_Query(Integer placeId) { return PlaceAmenity_Query(placeId.toString()); }
+        public static AmenityQuery PlaceAmenity_Query(String placeId)
+        {
+            return new AmenityQuery(placeId);
         }
 
         /** Get the attachment info for each amenity */
